An order whose start time is not set changes when it is passed between Android components: it arrives with a start time of 1 January 1970, so the receiving screen cannot tell "no time yet" from a real date. An unset start time should arrive unset, and every real date, including the epoch itself, should arrive unchanged. The transfer also relies on 22 values being written and read in exactly the same sequence, so one misplaced field corrupts everything after it. Fields should be matched by name instead. All other values must arrive as they do today.

The class carries one promise order across Android components as a Parcel. On the way out, writeToParcel puts 22 values into the Parcel one after another, and on the way in, the Parcel constructor takes 22 values back in the same sequence. Nothing in the data says which value is which, so the meaning of each one comes only from its position.

The visible fault is in the first value. promiseStartTime is written as epoch millis, and a null is written as 0. The constructor then always builds a Date from the long it reads. So null and the epoch become the same number on the way out, and the reader has no means of separating them again. The existing comment admits that a round trip turns null into the 1970 date.

That matters because null is a normal state for this object. The no-argument constructor is empty and the field has no initialiser, so a fresh order has no start time until something fills it in. A component that receives such an order and checks for null takes the wrong branch and probably shows a date in 1970. The sender and the receiver hold different facts about the same order.

Take an order with promiseStartTime null and distance 2.5. Under the present lines the Parcel starts with the long 0 and then the double 2.5, and the rebuilt object has new Date(0) and 2.5. Under the new lines the start time is left out of the Bundle altogether, the constructor finds no such key, and the field keeps its null. The distance is stored under its own name and is still 2.5.

Now take an order with promiseStartTime at 1500000000000 millis. Today that long goes out and the same instant comes back, and this stays true, since the key is present and holds the same long. A start time of exactly new Date(0) also comes back as new Date(0) in both versions. The difference is that it now means a real date and nothing else.

The smallest cure would be a marker in front of the long, or a special long such as Long.MIN_VALUE for null. The special value only moves the collision to another number, although an unlikely one. A marker is correct, but it makes 23 positional values out of 22 and leaves the second weakness alone: the layout would depend even more on two long lists staying in step.

That second weakness is what persuades me to rewrite both lists. The types alternate between int, double, long and String, so if someone adds a new int on one side only, the reader takes the wrong bytes for every later field. Some of those mistakes give plausible numbers and no exception. Two neighbouring strings, such as promiseAddress and processShowText, could be swapped on one side without any error at all.

A Bundle solves both at once. It stores typed values under string keys, it is part of the same android.os package as Parcel, and Parcel can write and read one directly. Absence of a key is a natural way to say that the start time is not set, so no reserved number is needed. I use the field name as the key for every field, so a reader can check a line by looking at that line alone.

The strings need no special treatment. putString accepts null and getString then gives null back, so a missing userAvatar or promiseStore stays null, as it does with writeString and readString. The ints, longs and doubles go through putters and getters of their own type, so ids and coordinates keep their full width and precision.

There is a price in this design. A mistyped key, or a getter of the wrong type, does not throw for the numbers; it quietly yields 0. The damage is then limited to that one field instead of spreading to everything after it, which I find a better failure. I considered constants for the keys, but 22 more declarations that repeat the field names would add a third list to maintain, and a full round-trip test catches the same slip.

Parcels also grow, because each carries its key names. For one order with 22 short names this is small. The model for lists of orders, AppPromiseOrderInfoVO_RetArr, holds a List of these objects; if such a list is ever parcelled whole, the names repeat for each element, and very long lists would reach the Binder transaction limit sooner. I think that is acceptable for orders shown to one client, but it should be kept in mind.

The byte layout inside the Parcel changes, and I am comfortable with that. Writer and reader live in the same class and change together, and Android does not treat Parcels as a storage format. If some other code saved marshalled bytes to disk, old data would no longer load; that would be a misuse, and it is probably not happening, but a search for marshall is cheap. Callers such as getAppPromiseOrderInfoVO hand the object to an HttpCallback by type, and the public fields and signatures they compile against stay as they are.

One consequence does reach receivers. Code that dereferences promiseStartTime straight after a transfer has so far always found a Date there, and can now meet null when the sender had null. That is the honest value, but screens that format the time still have to be checked. I therefore note on the field itself that it is null when not set, and I correct the comments that describe a shared order and the 1970 result, since both become false.

A test should write an order to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. One case gives all 22 fields distinct non-default values and compares each, which exposes any wrong key or type. A second leaves the start time null and expects null, a third uses new Date(0) and expects an equal Date. A last case writes two orders in a row and reads both, to show that each consumes exactly its own part of the Parcel.

@@ -1,11 +1,12 @@
 /*
  * Holds one promise order as the client shows it (start time, place, price, the two user ids, and
  * several int status flags) and passes it between Android components as a Parcel. writeToParcel
- * and the Parcel constructor walk all 22 fields in one shared order, and CREATOR connects that
+ * and the Parcel constructor share a Bundle keyed by field name, and CREATOR connects that
  * constructor to the framework. cloneObj copies every field into an instance that already exists.
  */
 package com.britevan.busseek.modelvo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,7 @@
      */
     public AppPromiseOrderInfoVO() {}
     /**
-     * 预约开始时间
+     * 预约开始时间，未设置时为 null
      */
     public Date promiseStartTime ;
     /**
@@ -141,34 +142,38 @@
     }
 
     /**
-     * Each write must match a read in the Parcel constructor in type and position. A new field
-     * must go at the same place in both, or every later value is read from the wrong bytes.
+     * Stores each field in a Bundle under its own name. The Parcel constructor must read it with
+     * the same key and type; the order of the lines does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // date is written as epoch millis, null as 0
-        dest.writeLong(promiseStartTime == null ? 0 : promiseStartTime.getTime());
-        dest.writeDouble(distance);
-        dest.writeInt(isUserAppeal);
-        dest.writeDouble(totalPrice);
-        dest.writeDouble(latitude);
-        dest.writeString(userAvatar);
-        dest.writeInt(orderStatus);
-        dest.writeLong(anchorId);
-        dest.writeInt(orderRole);
-        dest.writeString(userName);
-        dest.writeLong(userId);
-        dest.writeInt(isAnchorLeave);
-        dest.writeString(promiseCity);
-        dest.writeLong(promiseOrderId);
-        dest.writeInt(promiseDuration);
-        dest.writeString(skillName);
-        dest.writeString(promiseStore);
-        dest.writeInt(isConfirm);
-        dest.writeString(promiseAddress);
-        dest.writeString(processShowText);
-        dest.writeInt(isEvaluate);
-        dest.writeDouble(longitude);
+        Bundle fields = new Bundle();
+        // date is stored as epoch millis, null by leaving the key out
+        if (promiseStartTime != null) {
+            fields.putLong("promiseStartTime", promiseStartTime.getTime());
+        }
+        fields.putDouble("distance", distance);
+        fields.putInt("isUserAppeal", isUserAppeal);
+        fields.putDouble("totalPrice", totalPrice);
+        fields.putDouble("latitude", latitude);
+        fields.putString("userAvatar", userAvatar);
+        fields.putInt("orderStatus", orderStatus);
+        fields.putLong("anchorId", anchorId);
+        fields.putInt("orderRole", orderRole);
+        fields.putString("userName", userName);
+        fields.putLong("userId", userId);
+        fields.putInt("isAnchorLeave", isAnchorLeave);
+        fields.putString("promiseCity", promiseCity);
+        fields.putLong("promiseOrderId", promiseOrderId);
+        fields.putInt("promiseDuration", promiseDuration);
+        fields.putString("skillName", skillName);
+        fields.putString("promiseStore", promiseStore);
+        fields.putInt("isConfirm", isConfirm);
+        fields.putString("promiseAddress", promiseAddress);
+        fields.putString("processShowText", processShowText);
+        fields.putInt("isEvaluate", isEvaluate);
+        fields.putDouble("longitude", longitude);
+        dest.writeBundle(fields);
     }
     /**
      * The framework calls createFromParcel to rebuild an instance and newArray to size typed
@@ -186,32 +191,34 @@
         }
     };
     /**
-     * Reads the 22 values in exactly the order writeToParcel wrote them.
+     * Reads the Bundle that writeToParcel wrote and looks up each field by its name.
      */
     public AppPromiseOrderInfoVO(Parcel in) {
-        // Reading always gives a non-null Date. A null start time was written as 0 and comes back
-        // as new Date(0), the 1970 epoch, so a round trip turns null into that date.
-        promiseStartTime = new Date(in.readLong());
-        distance = in.readDouble();
-        isUserAppeal = in.readInt();
-        totalPrice = in.readDouble();
-        latitude = in.readDouble();
-        userAvatar = in.readString();
-        orderStatus = in.readInt();
-        anchorId = in.readLong();
-        orderRole = in.readInt();
-        userName = in.readString();
-        userId = in.readLong();
-        isAnchorLeave = in.readInt();
-        promiseCity = in.readString();
-        promiseOrderId = in.readLong();
-        promiseDuration = in.readInt();
-        skillName = in.readString();
-        promiseStore = in.readString();
-        isConfirm = in.readInt();
-        promiseAddress = in.readString();
-        processShowText = in.readString();
-        isEvaluate = in.readInt();
-        longitude = in.readDouble();
+        Bundle fields = in.readBundle(AppPromiseOrderInfoVO.class.getClassLoader());
+        // a missing key means the start time was null, so the field stays null
+        if (fields.containsKey("promiseStartTime")) {
+            promiseStartTime = new Date(fields.getLong("promiseStartTime"));
+        }
+        distance = fields.getDouble("distance");
+        isUserAppeal = fields.getInt("isUserAppeal");
+        totalPrice = fields.getDouble("totalPrice");
+        latitude = fields.getDouble("latitude");
+        userAvatar = fields.getString("userAvatar");
+        orderStatus = fields.getInt("orderStatus");
+        anchorId = fields.getLong("anchorId");
+        orderRole = fields.getInt("orderRole");
+        userName = fields.getString("userName");
+        userId = fields.getLong("userId");
+        isAnchorLeave = fields.getInt("isAnchorLeave");
+        promiseCity = fields.getString("promiseCity");
+        promiseOrderId = fields.getLong("promiseOrderId");
+        promiseDuration = fields.getInt("promiseDuration");
+        skillName = fields.getString("skillName");
+        promiseStore = fields.getString("promiseStore");
+        isConfirm = fields.getInt("isConfirm");
+        promiseAddress = fields.getString("promiseAddress");
+        processShowText = fields.getString("processShowText");
+        isEvaluate = fields.getInt("isEvaluate");
+        longitude = fields.getDouble("longitude");
     }
 }
